After a code is requested, the get-code button is blocked for the whole countdown, even if the user sees the phone number was mistyped and corrects it. The wait should apply only to the number the code was requested for. A different complete number should be usable within about a second, and returning to the first should show its remaining time. When the countdown ends, the button should be enabled only if the number is complete.

The countdown knows nothing about the number it was started for. Each onTick paints btnGetvcode grey, disables it and writes the remaining seconds, whatever editPhone holds by then. Someone who notices a wrong digit right after tapping has to sit out the wait before a code can reach the right phone. The text watcher does enable the button when the corrected number reaches its full length, but the next tick takes that back within a second, so the button flickers and a quick tap might or might not get through.

I want the wait to belong to the number. The click handler already reads and trims the field for getPhoneVCode, so I keep that value in a local and let the timer compare it with the field on every tick. If they match, the button looks as it does today. If they differ, the tick shows the ready state. The obvious alternative is to cancel the timer from the watcher as soon as the number changes, but then changing one digit and changing it back would wipe the wait for the first number. It would also need a field for the requested number that has to be kept in step with the timer. With the captured local, the state lives and dies with the countdown.

Take a request for 12345678901 and a correction to 12345678902 after ten ticks, when the label reads 170s. Today the watcher enables the button, and the eleventh tick disables it again and writes 169s. With the comparison, the eleventh tick still lowers second to 169 but shows the orange background and the normal label, with the button enabled. If the user then restores 12345678901, the twelfth tick shows 168s in grey. This is why the decrement has to come before the comparison: skipping it would freeze the wait while another number is in the field.

The ready state is needed in two callbacks, so it becomes a small method on the timer. It enables the button from isPhone instead of always passing true. While the user is halfway through retyping, the number is incomplete and a tick must not enable anything. The same then holds in onFinish, which today enables the button even over a ten-character number, although the click handler ignores such a tap. The watcher enables it once the number is complete. The isAdded guards stay ahead of every requireContext and getString call.

Some limits remain. The look changes on a tick, so it can lag the typing by up to a second, and retyping the same number still leaves the button enabled until the next tick; the watcher's comment has to say so. Requesting a code for the second number replaces the first countdown, so the first number is free again after that. Any real limit on messages is probably the server's job, which should be checked. A test should pin down the label and enabled state for the same number, a different complete number, an incomplete one and a return to the first, plus the finish with an incomplete number.

@@ -94,8 +94,9 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed for the check, as for getPhoneVCode and phoneLogin.
                 isPhone = isPhone(editable.toString().trim());
-                // Unlike on the email screen, this does not check for a running countdown. A
-                // re-enabled button is disabled again at the next tick, within one second.
+                // Unlike on the email screen, this does not check for a running countdown. If the
+                // number is the one the code was requested for, a re-enabled button is disabled
+                // again at the next tick, within one second; another number stays enabled.
                 binding.btnGetvcode.setEnabled(isPhone);
                 setIsPhone(isPhone);
                 isPhoneAndVCode();
@@ -124,7 +125,9 @@
         });
         binding.btnGetvcode.setOnClickListener(v -> {
             if (isPhone) {
-                controller.getPhoneVCode(binding.editPhone.getText().toString().trim());
+                // The countdown below applies to this number only.
+                final String phone = binding.editPhone.getText().toString().trim();
+                controller.getPhoneVCode(phone);
                 // Ensures only one timer drives the button; otherwise two countdowns would
                 // overwrite each other's label.
                 if (count != null) {
@@ -141,10 +144,16 @@
                         if(!isAdded()){
                             return;
                         }
-                        // Grey background while counting; onFinish restores the orange one.
+                        // Keeps counting while another number is in the field, so that going back
+                        // to this one shows the time really left.
+                        second--;
+                        if (!phone.equals(binding.editPhone.getText().toString().trim())) {
+                            showReady();
+                            return;
+                        }
+                        // Grey background while counting; showReady restores the orange one.
                         binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_gray));
                         binding.btnGetvcode.setEnabled(false);
-                        second--;
                         binding.btnGetvcode.setText(second + "s");
                     }
 
@@ -155,8 +164,15 @@
                         if(!isAdded()){
                             return;
                         }
+                        showReady();
+                    }
+
+                    /**
+                     * Shows the button without a countdown, enabled only for a complete number.
+                     */
+                    private void showReady() {
                         binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_orange));
-                        binding.btnGetvcode.setEnabled(true);
+                        binding.btnGetvcode.setEnabled(isPhone);
                         binding.btnGetvcode.setText(getString(R.string.button_getvcode));
                     }
                 }.start();
